GameButton carries two full copies of the same logic. The five-argument constructor repeats the body of setGameButton line for line. MoveToR repeats all of MoveTo's step calculation, sleep schedule and interrupt handling, differing only in returning 0. Any later tweak to the scaling or to the movement timing has to be made twice, and the copies can easily drift apart.

Each behaviour should live in one place, with the other entry point built on it. Constructing a button, setting it up later, and both move calls must behave exactly as they do now for every caller.

There are two pairs of duplicated code here. The five-argument constructor stores pos_info in mScreenConfig, sets mNum, computes mWidth and mHeight through getX(default_width) and getY(default_height), and builds mBitmap with createScaledBitmap and filtering off. setGameButton does the same five statements, in the same order, with the same arguments. The second pair is bigger: MoveToR is a full copy of MoveTo. It builds the same 30-slot step arrays, computes the truncated fraction i*gab/30 from the fixed start, sleeps (30-i)/3 milliseconds with a floor of 1, re-sets the interrupt flag on InterruptedException, and snaps mX/mY to the target at the end. The only difference is the trailing return 0.

It matters because both copies encode behaviour that callers depend on. The scaled size is the hit area isSelected tests. The move schedule decides how long a caller is blocked and which intermediate positions another thread can observe in mX/mY. If someone changes the easing or the sleep formula in MoveTo, MoveToR silently keeps the old behaviour.

For the movement pair I make MoveToR call MoveTo(x,y) and then return 0. I considered the reverse, where MoveTo calls MoveToR and ignores the result. That is equally correct, but it puts the real work under the less obvious name. MoveTo is the one whose comments explain the step fractions and the sleep schedule, so it should stay the owner. I also considered pulling the step-array computation into a shared private helper that both methods call. That still leaves two copies of the sleep loop and buys nothing over plain delegation. The doc comment on MoveToR currently says it has the same stepping and blocking as MoveTo and always returns 0. That stays true, but I reword it to say it simply runs MoveTo and then returns 0, so the relationship is stated rather than implied.

For the setup pair I make the constructor call setGameButton with its five arguments. One alternative is a private helper that both call. That avoids calling a public, overridable method from a constructor. However, the class is probably never subclassed in this program, and setGameButton already exists to do exactly this setup for instances made with the no-argument constructor. So a direct call keeps the class smaller and reads naturally. The constructor still ends with mScreenConfig, mNum, mWidth, mHeight and mBitmap set in the same order as before. The comment on setGameButton, which says it does the same setup as the five-argument constructor, remains accurate.

Take an example. A panel created with new GameButton(1,100,100,wide,art) still gets mWidth = wide.getX(100) and mHeight = wide.getY(100). Its bitmap is still scaled to that size, so hit tests and draw positions are unchanged. For movement, take mX=0, mY=0 and MoveToR(100,0). Today the x steps go 3, 6, … 50 at step 15, … 93 at step 28, then 100 at slot 29. The total sleep is about 137 ms and the call returns 0. After delegation, MoveTo produces exactly those steps and that sleep pattern, mX ends at 100, and MoveToR returns 0.

On edge cases, interruption behaves identically. MoveTo catches InterruptedException and restores the flag, so after an interrupt the remaining sleeps throw immediately and the rest of the steps run without delay. MoveToR inherits that unchanged, because it no longer has its own catch block. A move to the current position still produces zero gaps, all steps equal to the start, the same total sleep, and a final snap to the target. Field initialisers such as mContext, mIsDraw and mIsAble run before the constructor body, so they are set before setGameButton runs, exactly as they were before the assignments ran.

Nothing outside these two methods needs to change. Callers construct buttons with the five-argument form and use Move, draw, isSelected and destory. Tests run MoveTo on a separate thread and read mY/mY1 after DrawInfo. None of that touches the changed bodies except through identical behaviour.

A test should pin down that MoveToR lands on the target exactly and returns 0, and that it blocks for a similar time as MoveTo. It should also check that a button built with the five-argument constructor reports the same hit area through isSelected as one built with the no-argument constructor and then set up with setGameButton using the same arguments. For example, with mX at 100 and width getX(50), x of 101 hits while 100 and 100+width miss in both cases.

@@ -91,13 +91,8 @@
 	 * Scales the source image once to getX(default_width) by getY(default_height) with filtering
 	 * off; that size is also the hit area isSelected tests.
 	 */
-	public GameButton(int num,int default_width,int default_height,ScreenConfig pos_info,Bitmap mBitmaporg){		 
-		this.mScreenConfig=pos_info;
-		mNum=num;
-		mWidth=mScreenConfig.getX(default_width);
-        mHeight=mScreenConfig.getY(default_height);  
-        mBitmap=Bitmap.createScaledBitmap(mBitmaporg, mWidth, mHeight, false); 
-
+	public GameButton(int num,int default_width,int default_height,ScreenConfig pos_info,Bitmap mBitmaporg){
+		setGameButton(num, default_width, default_height, pos_info, mBitmaporg);
 	}
 	
 	/**
@@ -198,49 +193,11 @@
 	}
 	
 	/**
-	 * Same stepping and blocking as MoveTo; the return value is always 0.
+	 * Runs MoveTo, with the same stepping and blocking, and then returns 0.
 	 */
 	public int MoveToR(int x,int y)
 	{
-		int currCount=30;
-		int[] step_x=new int[currCount];
-		int[] step_y=new int[currCount];
-		//計算移動座標
-		step_x[0]=mX;
-		step_y[0]=mY;
-		step_x[29]=x;
-		step_y[29]=y;
-		float gab_value_x=Math.abs(mX-x);
-		float gab_value_y=Math.abs(mY-y);
-		for(int i=1;i<29;i++)
-		{
-			if(x>mX)
-				step_x[i]=mX+(int)((i*gab_value_x)/currCount);
-			else
-				step_x[i]=mX-(int)((i*gab_value_x)/currCount);
-			if(y>mY)
-				step_y[i]=mY+(int)((i*gab_value_y)/currCount);
-			else
-				step_y[i]=mY-(int)((i*gab_value_y)/currCount);
-			
-		}
-		
-		
-		for(int i=1;i<=29;++i)
-		{
-			try{
-				int tempSpeed=(currCount-i)/3;
-				if(tempSpeed==0)
-					tempSpeed=1;
-				Thread.sleep(tempSpeed);
-								
-			}catch(InterruptedException ex){Thread.currentThread().interrupt();}
-			mX=step_x[i];
-			mY=step_y[i];
-		}
-		mX=x;
-		mY=y;
-		
+		MoveTo(x,y);
 		return 0;
 		
 	}
